Leaving the feedback page throws away whatever the user has typed, whether they use the toolbar arrow or the system back key. One stray tap can cost a long description. When there is unsent text, the user should be asked whether to keep it, discard it or stay. Kept content and phone number should return the next time the page opens, until they are sent or discarded; pictures need not be kept. The submit button should also depend only on what the two fields contain, not on which was edited last, with blank-only text counting as empty.

The toolbar's back action is a bare `finish()`, so tapping the arrow closes the page at once and nothing written there survives. Nothing in the setup code around it registers anything for the system back key either, so that key probably ends the page just as abruptly. The counter goes up to 200 characters, so a user can put real effort into a description and lose it to one tap.

The loss is permanent because nothing stores the text. Both dialogs that open this page start it with a plain `Intent` that carries no extras, so a reopened page has nothing to restore from. The draft has to be kept by the page itself, and those callers don't need to change.

The quietest solution would be to store the fields every time the page stops. I decide against it for two reasons. It writes a phone number to the device without the user agreeing to it, and it also runs after a successful submission, when the page closes with its fields still filled. A flag would then be needed to stop already sent feedback from coming back as a draft. Asking at the moment of leaving avoids both problems, because text is stored only after an explicit choice.

Both ways out have to behave the same, so the toolbar action and an `OnBackPressedCallback` will both call one `leavePage()` function. The callback is registered with the activity as its lifecycle owner. If `BaseVMActivity` overrides back handling without passing it on to the dispatcher, the callback would never fire; that is unlikely, but it still has to be checked on a device.

`leavePage()` distinguishes three cases. If both fields are blank, there is nothing to lose, so it clears any stored draft and finishes. If the fields equal the stored draft, it finishes without a question, because a user who only reopens the page to look should not be asked again. In every other case it shows a dialog with save, discard and cancel buttons.

Discard needs a precise meaning when an older draft was restored and then changed. I let it remove the stored draft completely instead of falling back to the older text. A user who chooses 舍弃 and then finds an earlier version on the next visit would reasonably think the button is broken. Cancel, or dismissing the dialog, leaves both the page and the stored draft as they are.

For the question I use the platform `AlertDialog`. The `TipDialog` in the success branch is built for a short notice and probably has only one button, so stretching it to three choices would mean changing a class that other pages may share. For storage, a private `SharedPreferences` file with two strings is enough. `apply()` updates the in-memory values immediately, so a page reopened straight away reads the new draft even if the disk write is still pending.

A submitted draft must not come back. The `UiState.Success` branch is the one place that knows the submission went through, so it clears the stored draft before building the thank-you dialog. The `UiState.Failure` branch only dismisses the progress dialog and shows the message, and I leave it that way: the text stays in the fields, and the user can retry or leave and keep it.

Restoring the draft exposes a weakness in the two text watchers. The content watcher enables `submit` when the raw content length is above zero and the trimmed phone is non-empty. The phone watcher does the opposite: it trims the content and takes the raw phone length. Two identical sets of inputs can therefore give different button states, depending on which field changed last.

Take a phone of 13800000000 and a content of two spaces. If the phone is typed first and the spaces second, the content watcher sees a length of 2 and a non-empty phone, so the button is on. If the spaces come first, the phone watcher trims them to nothing and the button is off. A restored draft sets the content and then the phone, so a button that was on when the user left would be off on return. With one shared watcher that tests both fields with `isNotBlank()`, the button is off in both orders. A phone made only of spaces also no longer enables it.

Now take the content 页面打不开, which has five characters, with the same phone. At present, tapping the toolbar arrow runs `finish()` and the text is gone. With the new behaviour the question appears, and choosing 保存 stores both strings before the page closes. On the next opening, setting the content makes the counter read 5/200 while the button is still off, because the phone is blank; setting the phone then turns the button on.

That sequence depends on ordering. The restore has to run after the watcher is attached, otherwise the counter and the button would not follow the restored text. I also place it after `setMaxLength(11)`, so a stored phone passes the same cap as a typed one. When no draft exists I don't touch the fields at all, so a first visit looks as it does today. On recreation, for example after a rotation, the platform restores the text of both fields after the activity's creation step, so unsaved typing should win over the older draft.

The draft keeps the text exactly as typed, without trimming, so the comparison with the stored draft is exact and a half-finished line comes back unchanged. Pictures stay out of it: the chosen files may be moved or deleted before the next visit, and a draft pointing at missing files would fail later and in a more confusing way. The dialog message says that pictures are not saved, so the user knows before choosing. A page that holds only pictures closes without a question, as the toolbar arrow does today.

A test should first pin down the leaving rules: blank fields finish without a dialog and clear the store, fields equal to the draft finish without a dialog, and changed fields ask. It should then check that save followed by reopening restores both strings along with the counter and the button, that discard leaves nothing to restore, and that a `UiState.Success` clears the store while a `UiState.Failure` does not. Finally, the two-space content should leave the button off in both typing orders.

@@ -4,15 +4,19 @@
  * the submit button on or off. initListener checks the inputs and passes them to viewModel.submit.
  * initView collects viewModel.resultFlow: it shows a progress dialog, then either a message or a
  * thank-you dialog whose countdown closes the dialog and the page. All three steps share the
- * binding, the view model and pictureAdapter.
+ * binding, the view model and pictureAdapter. Leaving with unsent text asks whether to keep it as
+ * a draft. initData restores a kept draft, and a successful submit clears it.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -49,6 +53,9 @@
      */
     val pictureAdapter: SelectPictureAdapter by lazy { SelectPictureAdapter(this) }
 
+    /** Private preference file that holds only the draft the user chose to keep. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun initView() {
         val resultFlow = viewModel.resultFlow
         // Observe the submit status while the activity is at least CREATED
@@ -62,6 +69,8 @@
                             showMessage(status.message)
                         }
                         is UiState.Success<*> -> {
+                            // Feedback that was sent must not come back as a draft
+                            clearDraft()
                             dismissPbDialog()
                             val dialog = TipDialog()
                             dialog.setTitle("您的宝贵意见是对我们最大的支持！\n谢谢您的反馈！")
@@ -101,7 +110,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        binding.toolbar.setTitleAndBack("意见反馈") { finish() }
+        // The toolbar arrow and the system back key leave the page in the same way
+        binding.toolbar.setTitleAndBack("意见反馈") { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         binding.toolbar.setRightText("历史反馈") {
             startActivity(Intent(this, FeedbackListActivity::class.java).apply {
                 if (this@FeedbackActivity == null) {
@@ -109,42 +124,34 @@
                 }
             })
         }
-        binding.content.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Shows the raw length against 200, for example "57/200". The trimmed content
-                    // is what gets submitted.
-                    binding.contentCount.text = "${s?.length}/200"
-                    // The button is on only when the content is non-empty and the trimmed phone is
-                    // non-empty.
-                    binding.submit.isEnabled = (s?.length ?: 0) > 0 && binding.mobile.text.toString().trim().isNotEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-        )
-        binding.mobile.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // This is the mirror check for phone edits. It uses the trimmed content and
-                    // the untrimmed phone length.
-                    binding.submit.isEnabled =
-                        binding.content.text.toString().trim().isNotEmpty() && (s?.length ?: 0) > 0
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-        )
+        // Both fields share one watcher, so the button never depends on which was edited last.
+        val inputWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typed = typedDraft()
+                // Shows the raw length against 200, for example "57/200". The trimmed content
+                // is what gets submitted.
+                binding.contentCount.text = "${typed.content.length}/200"
+                // The button is on only when neither the content nor the phone is blank.
+                binding.submit.isEnabled = typed.content.isNotBlank() && typed.mobile.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        binding.content.addTextChangedListener(inputWatcher)
+        binding.mobile.addTextChangedListener(inputWatcher)
         // Caps the phone input at 11 characters, so anything longer never reaches PhoneRule.
         binding.mobile.setMaxLength(11)
+        // Restores a kept draft. The watcher is already attached, so the counter and the button
+        // follow the restored text.
+        val draft = readDraft()
+        if (!draft.isEmpty()) {
+            binding.content.setText(draft.content)
+            binding.mobile.setText(draft.mobile)
+        }
         // Three pictures per row. Vertical scrolling is turned off in the grid itself.
         binding.rvList.layoutManager = object : GridLayoutManager(this@FeedbackActivity, 3) {
             override fun canScrollVertically(): Boolean {
@@ -157,6 +164,63 @@
     override fun getStatusBarColor(): Int = R.color.white
 
     override fun getNavigationBarColor(): Int = R.color.white
+
+    // Closes the page, but asks first when typed text would be lost
+    private fun leavePage() {
+        val typed = typedDraft()
+        when {
+            // Both fields are blank, so a draft kept earlier is no longer wanted either.
+            typed.isEmpty() -> {
+                clearDraft()
+                finish()
+            }
+            // The stored draft already holds exactly this text.
+            typed == readDraft() -> finish()
+            else -> AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage("保存后，下次进入将恢复反馈内容和手机号，已选图片不会保存。")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft(typed)
+                    finish()
+                }
+                .setNegativeButton("舍弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    // The text is taken as typed, without trimming, so a draft comes back unchanged
+    private fun typedDraft() =
+        FeedbackDraft(binding.content.text.toString(), binding.mobile.text.toString())
+
+    private fun readDraft() = FeedbackDraft(
+        draftPrefs.getString(KEY_CONTENT, null).orEmpty(),
+        draftPrefs.getString(KEY_MOBILE, null).orEmpty()
+    )
+
+    private fun saveDraft(draft: FeedbackDraft) {
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_MOBILE, draft.mobile)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private data class FeedbackDraft(val content: String, val mobile: String) {
+        fun isEmpty(): Boolean = content.isBlank() && mobile.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_MOBILE = "mobile"
+    }
 
     // Counts 3..0 on the dialog button, then closes the dialog and the page
     fun startCountdown(btn: TextView, dialog: DialogFragment, lifecycleScope: LifecycleCoroutineScope) {
